The call-screen tests prove that the far party receives the screen's stream, but nothing checks that it loses it when the call ends. A screen that hangs up and goes home while still publishing would pass every test today. We want a case that shows a hung-up outgoing call actually leaves the far party's session, exactly once, and that no new stream appears.

The test class is itself the session listener for every far session that join creates. It counts arrivals in farStreams, which onStreamReceived increments. onStreamDropped is an empty method, so a stream leaving the session goes unnoticed. The outgoing tests check the reject push, the move to the home screen and the restored voice volume after hang-up. None of them checks that the media side of the call ends. A screen that finished without unpublishing or disconnecting would still pass.

I want a second counter next to farStreams, changed only in onStreamDropped and documented the same way, so the two read as a pair. I considered asserting on the screen's own session or publisher instead. That would test how the screen tears itself down, not what the other party sees. The class already takes the far party's point of view for arrivals, so departures should be counted from the same listener. Reusing farStreams, for example by decrementing it, would be worse. It would blur "received one stream" with "holds zero streams now", and it would go against its comment that onStreamReceived is the only place it changes.

The new case follows the path that outgoingVideoCallRingsThenRunsAndIsCharged already uses. User 4 calls operator 1 in mode 2, the far party joins with the session and token from the calling push, a STATE_ACCEPT state push connects the call, and two seconds pass. At that point farStreams should be 1 and the new counter 0. After btnReject is clicked, the reject push to device-operator-1 is checked as before. close() then takes the screen through pause, stop and destroy. The session is probably disconnected somewhere in that teardown rather than on the click alone, so I assert only after close(). Both orders end at the same count once the screen is destroyed.

Take one call that is connected and then hung up. Today the only available checks give farStreams 1 before the hang-up and still 1 after close, and a drop is impossible to see. With the new counter the expected values are 1 and 0 while the call runs, then 1 and 1 after close. A screen that never dropped its stream would leave the second value at 0 and fail. A screen that republished on the way out would push farStreams to 2 and fail the other assertion. tearDown calls close() again, but destroyed screens are skipped, so the count cannot rise a second time from the same screen.

No other test changes. The counter starts at zero in each fresh test instance, as farStreams does. Tests that never join a far session never touch it. The class comment says the class counts the streams the far sessions receive. That stays true, and the new field and method get their own comments.

@@ -66,6 +66,11 @@
      * onStreamReceived is the only place it changes.
      */
     private int farStreams;
+    /**
+     * Counts the streams that far sessions created by join lose when the screen's stream leaves
+     * the session; onStreamDropped is the only place it changes.
+     */
+    private int farDropped;
     /**
      * Every controller opened in a test, so close can finish every screen left open, including
      * earlier ones a test replaced.
@@ -431,6 +436,25 @@
         assertEquals(".screen.activity.MainActivity", started(screen));
     }
 
+    @Test
+    public void farSideLosesTheStreamOnceTheCallerHangsUp() {
+        VideoVoiceActivity screen = call("4", "1", 2);
+        join(last().data.get("session"), last().data.get("token"), true);
+        pushState("STATE_ACCEPT");
+        idle(2);
+        // While the call runs the far party holds the screen's stream and has lost none.
+        assertEquals(1, farStreams);
+        assertEquals(0, farDropped);
+        screen.btnReject.performClick();
+        AppHost.settle();
+        assertEquals("STATE_REJECT device-operator-1", sent());
+        // Once the screen is torn down its stream leaves the session, so the far party sees
+        // exactly one stream dropped and receives no new one.
+        close();
+        assertEquals(1, farStreams);
+        assertEquals(1, farDropped);
+    }
+
     public void onConnected(Session s) {}
     public void onDisconnected(Session s) {}
     /**
@@ -440,6 +464,11 @@
         farStreams++;
     }
 
-    public void onStreamDropped(Session s, Stream stream) {}
+    /**
+     * Called for each stream that a far session created by join loses.
+     */
+    public void onStreamDropped(Session s, Stream stream) {
+        farDropped++;
+    }
     public void onError(Session s, OpentokError e) {}
 }
